In the doctor search details preview for a clinic with a promotion, the eleven click callbacks from `linkClick` to `navigateToMyNotes` each spell out the same steps: read the slot in the next group, compare it with the empty sentinel, create the handler, store it. Only the variable and the handler differ, so the one meaningful line per callback is buried, and a slip in one copy is easy to miss. State those steps once, so that each callback reads as its name and its handler. The order of the reads, the handlers and their arguments, and the rendered preview must stay as they are.

The part of `invoke` that prepares the callbacks is long because one pattern is written out eleven times. For `linkClick`, the code calls `ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)`, compares the result with `empty` by identity, and on a match assigns a new `SearchDetailsSimpleCallback(16)` and passes it to `composer.updateRememberedValue`. The ten callbacks after it do exactly the same with another variable and another handler.

The cost is mostly in reading and changing it. Each callback carries two facts, its name and the handler it gets, but takes five lines to state them, and `priceClick` takes six because of its comment. The variable name appears four times per block, so a copied block with one name left over would store the wrong object or test the wrong value. Since these are all `Any?` slot values, the compiler would probably accept such a slip. The group key 1849434622 is also repeated in every one of these reads.

I want one private function, `rememberInNextGroup`, that takes the composer and a lambda creating the handler. It reads the slot in the next group, returns the value if it is not `Composer.Empty`, and otherwise creates the handler, stores it and returns it. Each callback then becomes a single `val` whose lambda names the handler. The variables no longer need to be `var`, because the reassignment was only there to serve the creation branch.

Compose's own `remember` is the obvious alternative, but I do not want it here. This code drives the composer by hand and moves between groups through `ReplaceGroupHelper`, so switching to `remember` could change the groups and slots that are written. Keeping the same read and the same store call, in the same sequence, makes this a pure restructuring. A list of handlers walked in a loop would also be shorter, but it would lose the callback names and put positional indexes in their place.

I make the function `inline` so that the creation lambda costs no extra object on each pass. The handler must still be constructed only when the slot is empty, which is why the parameter is a lambda and not a ready-made instance. If I passed `SearchDetailsSimpleCallback(16)` directly, every pass would construct one and usually throw it away. The function is an ordinary private member without a `@Composable` annotation, so it takes the composer explicitly and opens no group of its own.

Take `linkClick` on the first composition. Today the read gives `Composer.Empty`, the identity check succeeds, `SearchDetailsSimpleCallback(16)` is created and stored, and the variable holds that instance. With the new function the same read gives `Composer.Empty`, the early return is not taken, the lambda creates `SearchDetailsSimpleCallback(16)`, `also` stores it, and that same instance is returned. On a later pass where the slot holds the instance, both forms hand it back without creating or storing anything.

The comparison has to stay an identity check, and the return type has to be `Any?`. If a slot held null, the present code would see that null is not the sentinel and leave the variable null. The new function returns null in that case too, because null is also not identical to `Composer.Empty`. Narrowing the result to a non-null type, or moving the function-type casts into the helper, would change where a wrong value fails, and this cleanup has no need for that.

Order is the real constraint. The comment above these reads says that each variable expects the value stored for it on the previous pass, so the calls must stay in sequence from `linkClick` through `navigateToMyNotes`. The handler arguments do not run in order: `enrollClick` takes 24, while `onEnrollByChatClick`, `onBookAnywayClick` and `onOnlineAppointmentClick` take 21, 22 and 23, and `navigateToMyNotes` takes 15. I have to carry those numbers over exactly and resist tidying them.

The comments need little work. The one about the helper reads and the shared sentinel remains true, since every read is still compared with `Composer.Empty`, now inside the function. The note that `priceClick` and `onPhoneClick` must be castable to `(Any?) -> Unit` moves to just above the `priceClick` line. The call to `endReplaceGroup` after the last callback stays where it is, because the function leaves the group it has entered open, exactly as the repeated code does. The first callback has no preceding group to move on from, so it probably cannot use the function and I leave it alone.

A useful test would compose this preview, force a second pass, and check that each of the eleven callbacks is the same instance both times and has the expected handler type. That would catch a store that has been dropped, though not a reordered read. Whether the project has a suitable Compose test setup for this still has to be checked. Failing that, comparing each callback's name, handler and argument before and after is the review that matters most.

@@ -86,62 +86,18 @@
             }
             // Each helper read is checked against the same sentinel. Keep the reads in this order,
             // because each variable expects the value stored for it on the previous pass.
-            var linkClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (linkClick === empty) {
-                linkClick = SearchDetailsSimpleCallback(16)
-                composer.updateRememberedValue(linkClick)
-            }
-            var serviceClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (serviceClick === empty) {
-                serviceClick = SearchDetailsSimpleCallback(17)
-                composer.updateRememberedValue(serviceClick)
-            }
-            var enrollOnlineClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (enrollOnlineClick === empty) {
-                enrollOnlineClick = SearchDetailsSimpleCallback(18)
-                composer.updateRememberedValue(enrollOnlineClick)
-            }
-            var priceClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (priceClick === empty) {
-                // Must end up castable to (Any?) -> Unit, as must onPhoneClick below.
-                priceClick = ClinicItemNoOpHandler(13)
-                composer.updateRememberedValue(priceClick)
-            }
-            var enrollClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (enrollClick === empty) {
-                enrollClick = WorkplaceNoOpHandler(24)
-                composer.updateRememberedValue(enrollClick)
-            }
-            var onClickMap = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (onClickMap === empty) {
-                onClickMap = SearchDetailsSimpleCallback(19)
-                composer.updateRememberedValue(onClickMap)
-            }
-            var onPhoneClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (onPhoneClick === empty) {
-                onPhoneClick = ClinicItemNoOpHandler(14)
-                composer.updateRememberedValue(onPhoneClick)
-            }
-            var onEnrollByChatClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (onEnrollByChatClick === empty) {
-                onEnrollByChatClick = WorkplaceNoOpHandler(21)
-                composer.updateRememberedValue(onEnrollByChatClick)
-            }
-            var onBookAnywayClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (onBookAnywayClick === empty) {
-                onBookAnywayClick = WorkplaceNoOpHandler(22)
-                composer.updateRememberedValue(onBookAnywayClick)
-            }
-            var onOnlineAppointmentClick = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (onOnlineAppointmentClick === empty) {
-                onOnlineAppointmentClick = WorkplaceNoOpHandler(23)
-                composer.updateRememberedValue(onOnlineAppointmentClick)
-            }
-            var navigateToMyNotes = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
-            if (navigateToMyNotes === empty) {
-                navigateToMyNotes = SearchDetailsSimpleCallback(15)
-                composer.updateRememberedValue(navigateToMyNotes)
-            }
+            val linkClick = rememberInNextGroup(composer) { SearchDetailsSimpleCallback(16) }
+            val serviceClick = rememberInNextGroup(composer) { SearchDetailsSimpleCallback(17) }
+            val enrollOnlineClick = rememberInNextGroup(composer) { SearchDetailsSimpleCallback(18) }
+            // Must end up castable to (Any?) -> Unit, as must onPhoneClick below.
+            val priceClick = rememberInNextGroup(composer) { ClinicItemNoOpHandler(13) }
+            val enrollClick = rememberInNextGroup(composer) { WorkplaceNoOpHandler(24) }
+            val onClickMap = rememberInNextGroup(composer) { SearchDetailsSimpleCallback(19) }
+            val onPhoneClick = rememberInNextGroup(composer) { ClinicItemNoOpHandler(14) }
+            val onEnrollByChatClick = rememberInNextGroup(composer) { WorkplaceNoOpHandler(21) }
+            val onBookAnywayClick = rememberInNextGroup(composer) { WorkplaceNoOpHandler(22) }
+            val onOnlineAppointmentClick = rememberInNextGroup(composer) { WorkplaceNoOpHandler(23) }
+            val navigateToMyNotes = rememberInNextGroup(composer) { SearchDetailsSimpleCallback(15) }
             // Pairs with the startReplaceGroup above; every start needs this end before
             // showDoctorDetails composes.
             composer.endReplaceGroup()
@@ -174,4 +130,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the next replace group. While that slot is still empty, the
+     * result of `create` is stored there first. The group is left open for the caller.
+     */
+    private inline fun rememberInNextGroup(composer: Composer, create: () -> Any): Any? {
+        val remembered = ReplaceGroupHelper.rememberedValueInNextGroup(composer, 1849434622)
+        if (remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
